After a reward tap, the task row or progress item stays claimable until the claim has been answered and the list has been reloaded. A second tap in that time sends the same claim again. A slow list response can also arrive after a newer one and show a claimed reward as available again.

Each reward should have at most one claim under way until the refreshed list is shown, with a short message for taps in between. A failed claim can be retried at once. If the latest reload failed, such a tap should fetch the list again. Outdated list responses must not replace newer ones.

rewardGift builds the form and sends it every time it is called, and nothing in it asks whether the same claim is already on its way. On success it shows a toast, posts RefreshTaskTopEvent and calls loadTasks, and only that second response gives the claimed reward its new state on screen. So there are two network round trips during which the reward still looks claimable and a tap still goes out.

A concrete case is a list row with id 7, which is claimed with task type 1. If the user taps it twice quickly, the present code sends two requests, both with taskType 1 and taskId 7. The server probably rejects the second one, in which case the user sees an error right after a successful claim. If the server does not reject it, the result is worse. In either case the screen should not be asking twice.

The second weakness is in loadTasks. Every successful response fills the header and the adapter, whatever order the responses come in. Suppose a pull-to-refresh starts, a claim then succeeds, and its reload starts after the pull. If the reload answers first and the pull answers second, the older data is bound last, and the claimed reward may look available again. Nothing corrects that until another load happens.

These two problems belong together. A claim can only be let go safely when the list on screen is known to have been requested after the claim succeeded, and that requires knowing which load a response belongs to. If I block the repeated tap but ignore the order of the responses, an old response can still bring the reward back as claimable.

I therefore number the loads. loadTasks takes loadNo from ++latestLoad, and onSuccess compares it with shownLoad, the newest load already on screen. A smaller loadNo means the response is outdated, so the method returns before it binds anything. The spinner check stands above that return, so an outdated response can still close a pull that is showing, just as it does today.

For the claims I keep a map called openClaims, keyed by task type and task id together. The type has to be part of the key because a list row and a progress-bar item could probably carry the same id, and one must not block the other. The value is null while the request is out. After success it becomes latestLoad + 1, which is the number that the loadTasks call on the next line takes.

Here is the double tap on id 7 again under the new lines, with only the first load done, so latestLoad is 1. The first tap stores Claim(1, 7) with null and sends the request. The second tap finds the key, shows the message that claiming is in progress, and sends nothing. When the claim succeeds, the value becomes 2 and load 2 starts. When load 2 succeeds, the claim is removed because 2 <= 2, and the row then follows whatever the server reports.

The race works out the same way. Say the pull is load 2 and the reload after the claim is load 3. If response 3 arrives first, shownLoad becomes 3, and response 2 then stops at the comparison 2 < 3. If response 2 arrives first, it is shown, but the claim is stored with 3 and stays held, so a tap on the old-looking row still sends nothing. Response 3 then releases it.

A simpler option would be one boolean that blocks all claims while any claim is running. I decide against it because a user with several finished rewards should be able to tap them one after another, which works today. Disabling the tapped view is another option, but its state would have to survive the adapter rebinding its rows, and the progress items are drawn by TaskProgress, whose handling I would have to check first. A guard in rewardGift covers both kinds of reward in one place.

Failure of the claim itself is the easy case: onFailure removes the key, so the next tap sends the claim again. A timeout may hide a claim that the server did accept. The retry then gets the server's answer, which is no different from the present behaviour.

Failure of the reload needs more care. The reward has been claimed by then, so releasing the key would allow a pointless second claim, yet holding it without further action would leave the user with a row that does nothing. I record in latestLoadFailed whether the most recently started load failed. A tap on such a reward then shows the message that it is claimed and refreshing, and calls loadTasks again. Pull-to-refresh releases the claim too, since any later load that is shown has a high enough number.

A missing id arrives in rewardGift as -1, so two rewards of the same type without an id share a key. The second one has to wait until the first claim fails or its refreshed list is shown, and only then is it sent. I accept that delay, because nothing in the request tells those two claims apart either. The form parameters themselves stay as they are.

I assume that ResponseSubscriber calls back on the main thread, as the name subscribeOnIoObserveOnMain says, so the map and the counters need no locking. One point still has to be checked: addReqDisposable probably cancels requests when the fragment goes away, and a cancelled claim would then never reach onSuccess or onFailure. That does no harm if the fragment instance is discarded at that moment, because openClaims is discarded with it. OldTaskAndWarActivity and OldTaskWarTaskMainFragment both create the fragment through newInstance(), which does not change.

A test should pin down that two taps on one reward produce one request, while taps on two different rewards produce two. It should deliver load responses in reverse order and expect the newer data to remain bound. It should also cover a failed claim followed by a successful retry, and a successful claim whose reload fails, where the next tap must start a load and not a claim. The comments at the top and on loadTasks have to change as well, since a response no longer always fills the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily task list under a header that holds a weekly activity progress bar and an
  * activity count, and lets the user claim rewards from either part. Data is loaded by loadTasks on
- * first visibility and on pull-to-refresh, and each response fills both the header and the
- * adapter. A claim goes through rewardGift with task type 1 for a list row or 2 for a progress-bar
- * item. A successful claim posts a refresh event, reloads the list and may show a prize dialog.
+ * first visibility, on pull-to-refresh and after a claim, and each response fills both the header
+ * and the adapter unless a newer one is already on screen. A claim goes through rewardGift with
+ * task type 1 for a list row or 2 for a progress-bar item. A successful claim posts a refresh
+ * event, reloads the list and may show a prize dialog. The same reward cannot be claimed again
+ * until its claim has failed or a list requested after the claim is on screen.
  * initAllWidget must run before any response arrives, because the header views are lateinit and
  * are only assigned there.
  */
@@ -59,14 +61,38 @@
      */
     lateinit var dayTaskProgress: TaskProgress
     lateinit var dayAcTv: TextView
+
+    /**
+     * Identifies one reward. The type is part of the key because a list row and a progress-bar
+     * item may have the same id.
+     */
+    private data class Claim(val taskType: Int, val taskId: Int)
+
+    /**
+     * Claims that must not be sent again yet. The value is null while the request is running.
+     * After a success it is the number of the first load that was started after the claim.
+     */
+    private val openClaims = mutableMapOf<Claim, Int?>()
+
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the last one started and
+     * shownLoad is the newest one whose data is on screen.
+     */
+    private var latestLoad = 0
+    private var shownLoad = 0
+    private var latestLoadFailed = false
+
     val refreshLayout: CommonRefreshLayout by lazy {
         requireView().findViewById<CommonRefreshLayout>(R.id.task_swipe_layout)
     }
 
     /**
-     * Fetches the task list; the same call serves the first load and every pull-to-refresh.
+     * Fetches the task list; the same call serves the first load, every pull-to-refresh and the
+     * reload after a claim. Several loads can overlap, so each one remembers its own number.
      */
     private fun loadTasks() {
+        val loadNo = ++latestLoad
+        latestLoadFailed = false
         val reqParams = FormReq.create()
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getTaskList(reqParams))
             .subscribe(object : ResponseSubscriber<TaskBean>(activity, false) {
@@ -79,6 +105,9 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    if (loadNo == latestLoad) {
+                        latestLoadFailed = true
+                    }
                     // The spinner is only closed when a pull started it, because the first load
                     // from onFirstVisible shows no spinner.
                     if (refreshLayout.state == RefreshState.Refreshing) {
@@ -91,6 +120,12 @@
                     if (refreshLayout.state == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh()
                     }
+                    // An outdated response could offer a reward that has been claimed since.
+                    if (loadNo < shownLoad) return
+                    shownLoad = loadNo
+                    // This list was requested after these claims succeeded, so it already shows
+                    // their result and the server's state decides again.
+                    openClaims.values.removeAll { it != null && it <= loadNo }
                     // Fills the progress bar from the same response that feeds the list, so the
                     // header and the rows stay in step.
                     dayTaskProgress.bindWeekActive(responseDto.dailyActive, false)
@@ -100,7 +135,32 @@
             })
     }
 
+    /**
+     * Answers a tap on a reward whose claim is still in openClaims, so that the user learns why
+     * nothing is sent.
+     */
+    private fun answerOpenClaim(claim: Claim) {
+        if (openClaims[claim] == null) {
+            ToastUtils.showShort("正在领取，请稍候")
+            return
+        }
+        ToastUtils.showShort("已领取，正在刷新")
+        // Only a newer list can release the claim, so a failed reload is started again here.
+        if (latestLoadFailed) {
+            loadTasks()
+        }
+    }
+
+    /**
+     * Sends the claim for one reward, unless the same claim is still open.
+     */
     private fun rewardGift(taskId: Int, taskType: Int) {
+        val claim = Claim(taskType, taskId)
+        if (claim in openClaims) {
+            answerOpenClaim(claim)
+            return
+        }
+        openClaims[claim] = null
         // The form carries an auth token encoded from the current uid, plus the task type and id.
         // A missing id arrives here as -1.
         val reqParams = FormReq.create().addParam(
@@ -120,6 +180,8 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    // The reward can be tried again at once.
+                    openClaims.remove(claim)
                 }
 
                 override fun onSuccess(responseDto: WeekSignResDto) {
@@ -128,6 +190,8 @@
                     // The event lets other listeners refresh, and loadTasks re-fetches so the
                     // claimed task shows its new state.
                     EventBusUtils.post(RefreshTaskTopEvent())
+                    // The claim stays open until this reload, or a later one, is on screen.
+                    openClaims[claim] = latestLoad + 1
                     loadTasks()
                     // A dialog only appears when the server returns at least one prize; a null or
                     // empty list ends the claim after the toast.
